The four internal transfer endpoints each spell out the same long path prefix and the same four device header names as separate string literals. The commission and sources endpoints repeat the service root and its version as well. A typo in one copy still compiles and silently breaks one kind of transfer, and a version or header change has to be made in several places. Please make each shared path part and header name defined once, so that the endpoints cannot drift apart. The requests sent and the method signatures that callers use must stay exactly as they are.

The four transfer methods differ only in their body type and in the last two segments of their path. Everything else is copied: each `@POST` value starts with `v1.2/money-transfer/money/transfer/internal/client/`, and each parameter list names `X-Device-ID`, `X-OS-Version`, `X-Device-Model` and `X-Device-Locale` again. That makes sixteen header literals for four header names, plus four copies of one prefix.

The compiler checks none of this text. If someone writes `X-Device-Modal` in `transferFromCardToCard`, the interface still compiles and the other three transfers still work. Only card-to-card requests go out without the header that the server expects. Such a mistake is hard to spot in review, because the four declarations look almost identical and the eye skips over the repeated parts.

The version has the same problem at a smaller scale. `calculateCommission` uses `v1.2/money-transfer/commission/`, `getSourcesAndDestinations` uses `v1.3/money-transfer/sources/`, and the transfers are on v1.2 too. Moving the v1.2 calls to another version today means changing five literals and making sure that the v1.3 one is left alone. I want the two versions to be visible side by side, each with a name.

I define the shared strings as private top-level constants just above the interface. `MONEY_TRANSFER_V1_2` and `MONEY_TRANSFER_V1_3` hold the two service roots, and `INTERNAL_TRANSFER` builds on the first of them. Four `HEADER_` constants hold the header names. The annotations then contain only what is particular to each endpoint, such as `/card/toaccount/`, so the account and card pair stands out in each declaration.

These must be `const val`, because annotation arguments have to be compile-time constants. A string template that refers only to other `const val` strings is itself a constant expression, so both `INTERNAL_TRANSFER` and `"$INTERNAL_TRANSFER/account/tocard/"` are legal in these positions. The compiler folds them into plain strings in the annotations, and Retrofit reads ordinary values with no extra work at runtime.

The more ambitious alternative is to collapse the four header parameters into one object or a `@HeaderMap`. That would also stop a caller from swapping two adjacent `String` arguments. However, `MetalOperationsDataRepository` calls all four transfer methods on this interface, so changing their parameter lists would break it. Keeping the old signatures as interface methods with bodies is risky too: depending on the compiler settings, Kotlin may emit them as abstract methods, and Retrofit would then reject them for having no HTTP annotation. I therefore leave the parameters alone and remove only the repeated text.

I also considered a single transfer method with the source and destination as `@Path` segments. It would shorten the interface considerably, but it would lose the tie between each body type and its endpoint. Today `InternalTransferFromAccountToCardRequest` can only be sent to `account/tocard/`, and a wrong pairing does not compile. That guarantee is worth more than the saved lines, so the four methods remain separate.

For a concrete case, take `transferFromCardToAccount`. Its present path is the literal `v1.2/money-transfer/money/transfer/internal/client/card/toaccount/`. Under the new lines, `MONEY_TRANSFER_V1_2` is `v1.2/money-transfer`, so `INTERNAL_TRANSFER` becomes `v1.2/money-transfer/money/transfer/internal/client`. Appending `/card/toaccount/` gives the same string, character for character. If a caller passes `ru-RU` as `deviceLocale`, the request carries `X-Device-Locale: ru-RU` both before and after, since `HEADER_DEVICE_LOCALE` holds exactly that name.

Slashes are where this kind of extraction usually goes wrong. The constants end without a slash, and every suffix in an annotation starts with one, so each join yields exactly one. The trailing slash of every endpoint stays in the annotation, because the server may treat a path without it differently. None of the roots begins with a slash either. Retrofit resolves a path with a leading slash against the host and drops any path in the base URL, so I record that in the comment above the roots.

The constants are private to the file, so they do not become part of what the package offers to others. Using a private constant in an annotation on a public interface method is fine, because only its value ends up in the annotation. The `operationType` default of `METAL_SELL,METAL_BUY` stays a literal, since it occurs once and gains nothing from a name. The existing description of the interface also remains true, because the v1.3 and v1.2 split and the relative paths are unchanged.

Callers need no changes. Method names, parameter names, their order and the return types are the same, so the repository's calls compile as before and get the same results. The source lookup keeps its parameter and default as well, and the repository passes its own value there anyway.

A useful test pins the resulting strings rather than the constants. Retrofit annotations are retained at runtime, so a test can read the `POST` and `GET` values and the `Header` names from the interface by reflection and compare them with full literals for all six methods. It should write those literals out instead of building them from shared pieces, otherwise a wrong prefix would pass on both sides. A mock server test that sends one transfer with four distinct header values would additionally show that each argument reaches the header it belongs to.

@@ -31,6 +31,28 @@
 import retrofit2.http.Query
 
 /**
+ * Versioned roots of the money transfer service. They have no leading slash, because Retrofit would
+ * then resolve the path against the host and drop the path of the base URL. They have no trailing
+ * slash either, so every endpoint path appended to them starts with one.
+ */
+private const val MONEY_TRANSFER_V1_2 = "v1.2/money-transfer"
+private const val MONEY_TRANSFER_V1_3 = "v1.3/money-transfer"
+
+/**
+ * Common part of the internal transfer paths. Each endpoint completes it with its own pair of
+ * source and destination, for example /card/toaccount/
+ */
+private const val INTERNAL_TRANSFER = "$MONEY_TRANSFER_V1_2/money/transfer/internal/client"
+
+/**
+ * Names of the device headers, the same for every internal transfer
+ */
+private const val HEADER_DEVICE_ID = "X-Device-ID"
+private const val HEADER_OS_VERSION = "X-OS-Version"
+private const val HEADER_DEVICE_MODEL = "X-Device-Model"
+private const val HEADER_DEVICE_LOCALE = "X-Device-Locale"
+
+/**
  * Paths are relative to the Retrofit base URL; the sources lookup uses the v1.3 prefix, while the
  * commission and transfer calls use v1.2. getSourcesAndDestinations sends both metal operation
  * types as one comma-joined operationType value unless the caller passes another string. Each
@@ -43,7 +65,7 @@
     /**
      * Получить данные о комиссии
      */
-    @POST("v1.2/money-transfer/commission/")
+    @POST("$MONEY_TRANSFER_V1_2/commission/")
     fun calculateCommission(
         @Body request: GetCommission.CommonTransferRequest
     ): Single<Result<Wrapper<CommissionNetworkEntity, Money>>>
@@ -51,7 +73,7 @@
     /**
      * Получение источников и получателей
      */
-    @GET("v1.3/money-transfer/sources/")
+    @GET("$MONEY_TRANSFER_V1_3/sources/")
     fun getSourcesAndDestinations(
         @Query("operationType") type: String = "METAL_SELL,METAL_BUY"
     ): Single<Result<Wrapper<TransfersSourcesAndDestinationsNetworkEntity, List<Operation>>>>
@@ -59,48 +81,48 @@
     /**
      * Перевод между счетами клиента
      */
-    @POST("v1.2/money-transfer/money/transfer/internal/client/account/toaccount/")
+    @POST("$INTERNAL_TRANSFER/account/toaccount/")
     fun transferFromAccountToAccount(
         @Body request: InternalTransferFromAccountToAccountRequest,
-        @Header("X-Device-ID") deviceId: String,
-        @Header("X-OS-Version") deviceOsVersion: String,
-        @Header("X-Device-Model") deviceModel: String,
-        @Header("X-Device-Locale") deviceLocale: String
+        @Header(HEADER_DEVICE_ID) deviceId: String,
+        @Header(HEADER_OS_VERSION) deviceOsVersion: String,
+        @Header(HEADER_DEVICE_MODEL) deviceModel: String,
+        @Header(HEADER_DEVICE_LOCALE) deviceLocale: String
     ): Single<Result<Wrapper<TransferResultNetworkEntity, TransferResult>>>
 
     /**
      * Перевод между счётом и картой клиента
      */
-    @POST("v1.2/money-transfer/money/transfer/internal/client/account/tocard/")
+    @POST("$INTERNAL_TRANSFER/account/tocard/")
     fun transferFromAccountToCard(
         @Body request: InternalTransferFromAccountToCardRequest,
-        @Header("X-Device-ID") deviceId: String,
-        @Header("X-OS-Version") deviceOsVersion: String,
-        @Header("X-Device-Model") deviceModel: String,
-        @Header("X-Device-Locale") deviceLocale: String
+        @Header(HEADER_DEVICE_ID) deviceId: String,
+        @Header(HEADER_OS_VERSION) deviceOsVersion: String,
+        @Header(HEADER_DEVICE_MODEL) deviceModel: String,
+        @Header(HEADER_DEVICE_LOCALE) deviceLocale: String
     ): Single<Result<Wrapper<TransferResultNetworkEntity, TransferResult>>>
 
     /**
      * Перевод между картой и счётом клиента
      */
-    @POST("v1.2/money-transfer/money/transfer/internal/client/card/toaccount/")
+    @POST("$INTERNAL_TRANSFER/card/toaccount/")
     fun transferFromCardToAccount(
         @Body request: InternalTransferFromCardToAccountRequest,
-        @Header("X-Device-ID") deviceId: String,
-        @Header("X-OS-Version") deviceOsVersion: String,
-        @Header("X-Device-Model") deviceModel: String,
-        @Header("X-Device-Locale") deviceLocale: String
+        @Header(HEADER_DEVICE_ID) deviceId: String,
+        @Header(HEADER_OS_VERSION) deviceOsVersion: String,
+        @Header(HEADER_DEVICE_MODEL) deviceModel: String,
+        @Header(HEADER_DEVICE_LOCALE) deviceLocale: String
     ): Single<Result<Wrapper<TransferResultNetworkEntity, TransferResult>>>
 
     /**
      * Перевод между картами клиента
      */
-    @POST("v1.2/money-transfer/money/transfer/internal/client/card/tocard/")
+    @POST("$INTERNAL_TRANSFER/card/tocard/")
     fun transferFromCardToCard(
         @Body request: InternalTransferFromCardToCardRequest,
-        @Header("X-Device-ID") deviceId: String,
-        @Header("X-OS-Version") deviceOsVersion: String,
-        @Header("X-Device-Model") deviceModel: String,
-        @Header("X-Device-Locale") deviceLocale: String
+        @Header(HEADER_DEVICE_ID) deviceId: String,
+        @Header(HEADER_OS_VERSION) deviceOsVersion: String,
+        @Header(HEADER_DEVICE_MODEL) deviceModel: String,
+        @Header(HEADER_DEVICE_LOCALE) deviceLocale: String
     ): Single<Result<Wrapper<TransferResultNetworkEntity, TransferResult>>>
 }
